The song screen keeps playing after the user leaves it. Pressing Home, switching apps or taking a call leaves the song running behind whatever is in front. When it ends, the completion handling either starts the next song or tries to show the interstitial, all while the screen is not visible.

The screen should pause when it leaves the foreground. If a song was playing at that moment, it should pick up from the same position when the user comes back. A song the user paused, or one that has already finished, should stay as it is. The buttons and cover animation should show the right state.

Right now the activity overrides onCreate and onDestroy but no other lifecycle callback. Playback is only paused when the user taps Pause, through pauseMusic, and only stopped when the track changes or the activity is destroyed. When the user presses Home the activity is paused and stopped but not destroyed, so the MediaPlayer keeps running. The LyricTask timer keeps polling it every timerPeriod milliseconds. The completion listener still fires at the end of the track. With autoPlay true that goes straight into nextTrack and the next song starts unseen. With autoPlay false and an ad loaded it calls interstitialAd.show() while the screen is probably not in front. Neither is acceptable for a children's music screen.

The fix belongs in the activity lifecycle. onPause pauses a playing track and records that it did so. onResume continues the track only if onPause was the one that paused it. I use onPause rather than onStop because it pairs naturally with onResume and covers every way of leaving the screen. The check is mediaPlayer.isPlaying(), not songFinished. A track the user already paused reports false, so it stays paused on return. A completed track also reports false. That matters for the interstitial: by the time the ad covers the screen and onPause runs, the song has already completed, so nothing is paused or flagged. onAdClosed still drives nextTrack as before.

I keep the remembered state in one boolean field, resumeOnReturn. onPause clears it first and sets it only after it has actually paused something. onResume clears it before resuming, so a second onResume cannot start playback again. onResume also runs once right after onCreate. The flag is false then, so nothing changes at launch: playTrack has already started the first song.

Pausing must look exactly like a user pause. Otherwise the buttons would be wrong on return: Play disabled and pressed while the audio is silent. Resuming must look exactly like pressing Play on a paused track. The code for both already exists, inside pauseMusic and in the else branch of playMusic. I move each body into a private method, pausePlayback and resumePlayback, and call them from both the button handlers and the lifecycle callbacks. That keeps one definition of "paused state" and one of "playing state".

resumePlayback calls resetButtons before setting Play pressed and disabled and Pause enabled, the same order pausePlayback uses. playMusic already calls resetButtons before choosing a branch, so on that path resetButtons runs twice. It only sets images and enabled flags, so the repeat is harmless. In return, the onResume path gets a clean starting state.

I considered releasing the player in onStop and rebuilding it on return. That would lose the playback position. It would also need the lyric timer rescheduled, and the timer is only scheduled from onPrepared when timer is null. Pausing the existing player avoids all of that. The LyricTask keeps running on its timer while paused, exactly as it does after a manual pause. It reads the frozen position and keeps showing the same line, and it continues naturally once the player starts again.

Some edge cases. If the user taps Pause and then leaves, isPlaying() is false, the flag stays false, and the song is still paused on return. If the activity is leaving because onCreate called finish() for a launch without extras, the player may still be playing. onPause then just pauses it before onDestroy releases it. mediaPlayer should not be in a released state during onPause: every release in this class is immediately followed by playTrack assigning a new player, and onDestroy comes after onPause. I still guard against a null mediaPlayer, because MediaPlayer.create can return null.

Two examples. Take song 12 playing at about 40000 ms when Home is pressed. Today it plays on to the end. With autoPlay true it then moves to song 13 in the background; otherwise it may try to show the interstitial. With the new lines, onPause finds isPlaying() true, pauses at about 40000 ms and sets the flag. onResume clears the flag and restarts from about 40000 ms, with Play pressed and the cover animating. Now take the same song paused by the user at 20000 ms, then Home. Today and with the new lines alike, it stays at 20000 ms. The new onResume also leaves it paused with Pause disabled and Play enabled.

pauseMusic(View) and playMusic(View) keep their signatures, since the layout probably wires them by name through onClick. The activity is still launched with the same musicNo and autoPlay extras. Callers build plain Intents for this class and see no difference. The only behaviour they can notice is that playback now follows the screen's visibility.

A test should launch the activity with a valid musicNo, check that the player is playing, and then drive the controller through pause. At that point the player is paused, Play is enabled and Pause is disabled. Driving it through resume restores playing, with Play disabled and Pause enabled. A second case calls pauseMusic first, then pause and resume, and asserts the player is still paused afterwards. The existing Robolectric test setup probably supports this through the activity controller and the shadow media player, but that still has to be checked.

@@ -73,6 +73,11 @@
 	 * without the interstitial.
 	 */
 	boolean autoPlay = false;
+	/**
+	 * Set by onPause when it pauses a track that was actually playing, so that onResume continues
+	 * that track. A track the user paused, or one that has finished, is left as it is.
+	 */
+	boolean resumeOnReturn = false;
 	boolean adLoaded = false;
 	InterstitialAd interstitialAd;
 
@@ -258,6 +263,41 @@
 		btnPause.setBackgroundResource(R.drawable.pause_default);
 		btnPlay.setEnabled(true);
 		btnPause.setEnabled(true);
+	}
+
+	/**
+	 * Pauses the current player and shows the paused state. resetButtons runs first, then Pause
+	 * is shown pressed and disabled so that only Play can resume. The cover animation freezes
+	 * along with the audio.
+	 */
+	private void pausePlayback()
+	{
+		resetButtons();
+
+		ImageButton btnPause = findViewById(R.id.pauseButton);
+		btnPause.setBackgroundResource(R.drawable.pause_pressed);
+		ImageButton btnPlay = findViewById(R.id.playButton);
+		btnPlay.setEnabled(true);
+		btnPause.setEnabled(false);
+		animation.stop();
+		mediaPlayer.pause();
+	}
+
+	/**
+	 * Continues the current player from its position and shows the playing state: Play pressed
+	 * and disabled, Pause enabled, cover animation running.
+	 */
+	private void resumePlayback()
+	{
+		resetButtons();
+
+		ImageButton btnPlay = findViewById(R.id.playButton);
+		btnPlay.setBackgroundResource(R.drawable.play_pressed);
+		ImageButton btnPause = findViewById(R.id.pauseButton);
+		btnPlay.setEnabled(false);
+		btnPause.setEnabled(true);
+		animation.start();
+		mediaPlayer.start();
 	}
 
 	/**
@@ -375,6 +415,32 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen must not keep the song, and its completion handling, running behind
+		// other apps. Only a track that is actually playing is paused and remembered; a finished
+		// track or one the user paused is left alone.
+		resumeOnReturn = false;
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			pausePlayback();
+			resumeOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Continues only what onPause paused. The flag is cleared first so that a repeated
+		// onResume cannot start playback again.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			resumePlayback();
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -392,17 +458,7 @@
 	 */
 	public void pauseMusic(View v)
 	{
-		// resetButtons runs first, then Pause is shown pressed and disabled so that only Play can
-		// resume. The cover animation freezes along with the audio.
-		resetButtons();
-
-		ImageButton btnPause = findViewById(R.id.pauseButton);
-		btnPause.setBackgroundResource(R.drawable.pause_pressed);
-		ImageButton btnPlay = findViewById(R.id.playButton);
-		btnPlay.setEnabled(true);
-		btnPause.setEnabled(false);
-		animation.stop();
-		mediaPlayer.pause();
+		pausePlayback();
 	}
 
 	/**
@@ -454,13 +510,7 @@
 			mediaPlayer.release();
 			playTrack(musicNo);
 		} else {
-			ImageButton btnPlay = findViewById(R.id.playButton);
-			btnPlay.setBackgroundResource(R.drawable.play_pressed);
-			ImageButton btnPause = findViewById(R.id.pauseButton);
-			btnPlay.setEnabled(false);
-			btnPause.setEnabled(true);
-			animation.start();
-			mediaPlayer.start();
+			resumePlayback();
 		}
 	}
 
